A stored power mode cannot be edited in place. Apart from its id, every field is fixed once the object is built. An update therefore always rewrites all six columns with whatever values the object was built with, even when nothing has changed.

Screens that let the user rename a mode, change its rank or toggle details should be able to change those values on the existing object and then save. Saving should touch only the columns that actually changed, and do nothing at all when nothing changed. Insert, Parcel transport and sorting must behave as they do now.

Today the class holds seven private fields. The public constructors set them once, and the only mutator is setId. The update method checks that the id is not -1 and then calls updateInDb. That method, while holding ModeUris.lock, passes the full ContentValues from toContentValues to the resolver. toContentValues always puts name, type, show_details, description, attention and rank. As a result, update can only ever re-send the values the object was constructed with. The only way to "edit" a mode is to build a fresh ModeBase with the same id and new values. Each save also overwrites every column, including ones nobody touched.

I want a screen to be able to hold a ModeBase, change one or two values on it, and call update. To support that, the class needs setters for the six persisted fields. It also needs to remember which of those fields differ from what the database last received.

I will keep that record as an int bitmask, pendingChanges, with one bit per column: FIELD_NAME, FIELD_TYPE, FIELD_SHOW_DETAILS, FIELD_DESCRIPTION, FIELD_ATTENTION and FIELD_RANK, plus ALL_FIELDS as their union. A bitmask fits the six fixed columns well. It is cheap to copy under the lock and easy to test for emptiness. It also maps directly onto a toContentValues that takes the set of columns to emit.

The big question is what a newly constructed object should count as changed. ModeConfig probably builds a ModeBase with an existing id and edited values through the seven-argument constructor, then calls update. That is the only editing route the class offers today. If a freshly built object had no pending changes, that pattern would silently stop writing anything.

So both the seven-argument constructor and the Parcel constructor set pendingChanges to ALL_FIELDS. The first update after construction then writes all six columns, exactly as today. Only after a successful insert or update does the mask shrink, and only later setter calls make it grow again. This conservative start keeps every current caller's behaviour while still avoiding redundant writes once the object has been saved. The four-argument constructor delegates to the seven-argument one, so it inherits the same start.

I considered sending the pending mask through the Parcel so that an edited copy arriving on another screen would keep its exact state. The rule is that writeToParcel and the Parcel constructor must read and write fields in the same order. Appending an int would change what a parcelled ModeBase looks like to anything restoring an older saved state. Marking the rebuilt object as fully changed avoids that and stays correct: the worst case is one full-column update, which is what happens today anyway. writeToParcel and the field order therefore stay untouched, and I extend the Parcel constructor's javadoc to say that no pending-change state travels.

Each setter compares the new value with the old one and marks its bit only when they differ. Setting a rank of 2 on a mode whose rank is already 2 leaves the mask alone. The string fields name, description and attention can be null: the short constructor passes null for attention, and the column accepts it. For those fields I add a small sameText helper that treats two nulls as equal and a null and a non-null as different. showDetails and the ints compare directly. setId stays exactly as it is. It is not a column toContentValues writes, and insertInDb relies on it.

The update method gains one early return. When pendingChanges is 0 it does not call the resolver at all. That check comes after the existing id == -1 check, so an unsaved mode still throws the same IllegalArgumentException with the same message, even if nothing is pending. That matters because an unsaved mode always has ALL_FIELDS pending anyway, and the order keeps the error as visible as before.

Inside updateInDb, under ModeUris.lock, I take a snapshot of the mask into a local and build ContentValues from that snapshot. After the resolver returns, I clear only those bits with an and-not. Clearing only the snapshot's bits means that if some setter marked another field in between, that field stays pending rather than being lost. If resolver.update throws, the clearing line never runs, so the same columns are retried on the next update. The setters themselves do not take the lock; this is a small consistency aid, not a thread-safety promise.

insertInDb must still write every column, because a new row has nothing to fall back on. It calls toContentValues with ALL_FIELDS regardless of the mask. After it parses the id from path segment 1 of the returned URI and calls setId, it resets pendingChanges to 0. A mode that was just inserted and is immediately updated without edits therefore makes no second database call.

toContentValues gains a fields parameter and puts each column only when its bit is set. Its javadoc now says so, alongside the existing remark that no id is put. This method is private, so changing its signature touches nothing outside the class. ModeConfig's own toContentValues call is made on a different object taking an id, not on this method. The class header comment also gains a sentence about setters, pending columns and the no-op update, so it stays true.

As a concrete case, take a mode built as ModeBase(5, 1, "Night", true, "desc", null, 2) and saved with update. Today that sends six columns; with the new code it also sends six, because construction marks ALL_FIELDS. Calling update again today sends the same six columns again; with the new code the mask is 0 and the resolver is not called. If setRank(4) is then called and update follows, the new code sends a ContentValues holding only rank=4 to modes URI 5. Today there is no way to express that change on this object at all.

Second case: ModeBase(2, "Eco", "d", 1) is inserted. The provider returns modes/12, so the id becomes 12 and the mask becomes 0. Then setAttention(null) changes nothing, because attention is already null. setName("Eco+") marks only FIELD_NAME, and the following update sends name="Eco+" alone.

I also add hasPendingChanges so a screen can decide whether to enable a save action, or warn before discarding edits. compareTo, compareToMode, toString, delete and the Parcel write path are untouched, so sorting by ascending id and moving modes between screens behave as before. A test should pin down several things. The first update after each constructor that takes arguments and after unparcelling writes all six columns. A second update with no edits does not reach the resolver. Setting a field to its current value, including null to null, marks nothing. A single setter followed by update emits exactly one column. Insert always emits all six columns and leaves nothing pending. A resolver exception during update leaves the same columns pending.

@@ -3,7 +3,9 @@
  * between screens as a Parcelable. It also writes itself through a ContentResolver. An id of -1
  * marks a mode not yet stored: insert requires -1 and takes the new id from the URI the resolver
  * returns, while update requires a stored id. Every database call holds ModeUris.lock, and modes
- * sort by ascending id.
+ * sort by ascending id. Setters record which columns changed; update writes only those columns and
+ * does nothing when none changed. A freshly built or unparceled mode counts every column as
+ * changed, so its first update writes the whole row.
  */
 package com.teldaria.saverdoctor.mode;
 
@@ -21,6 +23,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
      * the other shifts every later field. showDetails travels as an int, where 1 means true.
+     * No pending-change state travels, so the rebuilt mode counts every column as changed.
      */
     public ModeBase(Parcel parcel) {
         id = parcel.readInt();
@@ -30,6 +33,7 @@
         description = parcel.readString();
         attention = parcel.readString();
         rank = parcel.readInt();
+        pendingChanges = ALL_FIELDS;
     }
 
     /**
@@ -48,6 +52,9 @@
         this.description = description;
         this.attention = attention;
         this.rank = rank;
+        // Callers may build a mode with a stored id and new values and then update it, so every
+        // column starts out as changed.
+        this.pendingChanges = ALL_FIELDS;
     }
 
     public void insert(ContentResolver resolver) {
@@ -57,11 +64,18 @@
         insertInDb(this, resolver);
     }
 
+    /**
+     * Writes only the columns changed since the mode was built, rebuilt from a Parcel, inserted
+     * or last updated. When nothing has changed the resolver is not called at all.
+     */
     public void update(ContentResolver resolver) {
         if (this.id == -1) {
             throw new IllegalArgumentException(
                     "This ModeBase does not exist in database, you must insert it first.");
         }
+        if (this.pendingChanges == 0) {
+            return;
+        }
         updateInDb(this, resolver);
     }
 
@@ -71,6 +85,56 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public void setType(int type) {
+        if (this.type != type) {
+            this.type = type;
+            this.pendingChanges |= FIELD_TYPE;
+        }
+    }
+
+    public void setName(String name) {
+        if (!sameText(this.name, name)) {
+            this.name = name;
+            this.pendingChanges |= FIELD_NAME;
+        }
+    }
+
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails != showDetails) {
+            this.showDetails = showDetails;
+            this.pendingChanges |= FIELD_SHOW_DETAILS;
+        }
+    }
+
+    public void setDescription(String description) {
+        if (!sameText(this.description, description)) {
+            this.description = description;
+            this.pendingChanges |= FIELD_DESCRIPTION;
+        }
+    }
+
+    public void setAttention(String attention) {
+        if (!sameText(this.attention, attention)) {
+            this.attention = attention;
+            this.pendingChanges |= FIELD_ATTENTION;
+        }
+    }
+
+    public void setRank(int rank) {
+        if (this.rank != rank) {
+            this.rank = rank;
+            this.pendingChanges |= FIELD_RANK;
+        }
+    }
+
+    /**
+     * True when some column differs from what was last written, so update would reach the
+     * database.
+     */
+    public boolean hasPendingChanges() {
+        return this.pendingChanges != 0;
     }
 
     public int getType() {
@@ -131,6 +195,20 @@
     private int rank;
 
     /**
+     * Bits of the columns changed since the last insert or update.
+     */
+    private int pendingChanges;
+
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_TYPE = 1 << 1;
+    private static final int FIELD_SHOW_DETAILS = 1 << 2;
+    private static final int FIELD_DESCRIPTION = 1 << 3;
+    private static final int FIELD_ATTENTION = 1 << 4;
+    private static final int FIELD_RANK = 1 << 5;
+    private static final int ALL_FIELDS = FIELD_NAME | FIELD_TYPE | FIELD_SHOW_DETAILS
+            | FIELD_DESCRIPTION | FIELD_ATTENTION | FIELD_RANK;
+
+    /**
      * show_details is stored in the database as 1 or 0.
      */
     private static int toInt(boolean value) {
@@ -138,6 +216,13 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Two nulls count as the same text, a null and a non-null do not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -161,17 +246,23 @@
         // The shared lock keeps inserts, updates and deletes from different threads from
         // interleaving.
         synchronized (ModeUris.lock) {
-            Uri uri = resolver.insert(ModeUris.modesUri, toContentValues(mode));
+            // A new row needs every column, whatever is pending.
+            Uri uri = resolver.insert(ModeUris.modesUri, toContentValues(mode, ALL_FIELDS));
             // The provider answers with the collection URI plus the new row id, for example
             // modes/12, so path segment 1 is "12".
             int modeId = Integer.valueOf(uri.getPathSegments().get(1));
             mode.setId(modeId);
+            mode.pendingChanges = 0;
         }
     }
 
     private static void updateInDb(ModeBase mode, ContentResolver resolver) {
         synchronized (ModeUris.lock) {
-            resolver.update(ModeUris.modeUri(mode.getId()), toContentValues(mode), null, null);
+            int changes = mode.pendingChanges;
+            resolver.update(ModeUris.modeUri(mode.getId()), toContentValues(mode, changes), null,
+                    null);
+            // Clear only what was written; if update throws, the same columns stay pending.
+            mode.pendingChanges &= ~changes;
         }
     }
 
@@ -182,16 +273,29 @@
     }
 
     /**
-     * No id is put here, so on insert the database assigns the row id.
-     */
-    private static ContentValues toContentValues(ModeBase mode) {
+     * No id is put here, so on insert the database assigns the row id. Only the columns whose
+     * bits are set in fields are put, so an update leaves the other columns as they are.
+     */
+    private static ContentValues toContentValues(ModeBase mode, int fields) {
         ContentValues values = new ContentValues();
-        values.put("name", mode.getName());
-        values.put("type", mode.getType());
-        values.put("show_details", toInt(mode.getShowDetails()));
-        values.put("description", mode.getDescription());
-        values.put("attention", mode.getAttention());
-        values.put("rank", mode.getRank());
+        if ((fields & FIELD_NAME) != 0) {
+            values.put("name", mode.getName());
+        }
+        if ((fields & FIELD_TYPE) != 0) {
+            values.put("type", mode.getType());
+        }
+        if ((fields & FIELD_SHOW_DETAILS) != 0) {
+            values.put("show_details", toInt(mode.getShowDetails()));
+        }
+        if ((fields & FIELD_DESCRIPTION) != 0) {
+            values.put("description", mode.getDescription());
+        }
+        if ((fields & FIELD_ATTENTION) != 0) {
+            values.put("attention", mode.getAttention());
+        }
+        if ((fields & FIELD_RANK) != 0) {
+            values.put("rank", mode.getRank());
+        }
         return values;
     }
 }
